When the profile screen is not in its initial loading state, has no profile and has no initial error, it shows a bare spinner. If nothing else arrives, the spinner turns forever, and the user can only leave the screen.

Bound that wait. After about ten seconds in this state, the screen should show an error message with a retry button that triggers the existing retry. If the state is still the same after a retry, the spinner should return and the wait should start again. Real errors, the loading skeleton and loaded profiles must look and behave as they do today.

MeScreen picks its body from three facts in the state. When isInitialLoading is true it draws the skeleton, when the profile is missing it draws MeInitialError, and otherwise it draws the content. MeInitialError receives state.initialError, which is nullable, so the missing-profile branch really covers two situations: a load that has failed with a known error, and a load about which the state says nothing at all.

For the known error the view is complete, because it shows the message from getErrorMessageRes and a TextButton wired to onRetry. For the null error it shows only a CircularProgressIndicator of 28dp. The onRetry callback is available in that function, but the null branch never uses it. The existing comment even gives the combination as an example: isInitialLoading false, profile null and initialError null gives the spinner.

That spinner is a promise that the state does not back up. Nothing in those three values says that a request is running. The combination may be a brief gap before loading starts, or it may be what remains when a load ends without a profile and without an error. In the first case a spinner is right. In the second case it never stops, and the body offers no control that gets the user out of it.

The composable cannot tell these two cases apart from the values, but it can tell them apart by time. A gap between two states is short, and a dead end is not. So I keep the spinner at first and limit how long it may stand alone. After the limit, the view falls back to a message and a retry button, which is the form the known error already has.

The simplest alternative is to put the retry button under the spinner from the start. I decide against it because the button would flash up during every short gap, and it would invite a second request while the first is just beginning. Another option is to treat a null error as an error immediately, but that turns a harmless gap into a visible failure. A fix in whatever produces MeUiState may also be worthwhile, yet the screen accepts this combination through its types and should cope with it in any case.

For the limit I choose ten seconds, held in a private constant, MeInitialWaitMillis. It needs to be long enough that an ordinary slow start does not trip it, and short enough that a user is still looking at the screen. The number is a judgement and not something the code dictates, so it belongs in one named place where it is easy to change.

The wait lives in its own composable, MeInitialWait, with one boolean, stalled, held by remember. A LaunchedEffect keyed on stalled calls delay and then sets stalled to true. Because the boolean is also the key, setting it back to false restarts the effect, so I need no separate attempt counter. When stalled turns true the effect is launched once more, but its body does nothing in that case.

The retry handler has to do two things, and the first is easy to forget. If it only called onRetry, and the state came back unchanged, the message would stay on screen with no sign that the tap had any effect. So the handler sets stalled to false before it calls onRetry. The user sees the spinner again at once, and a fresh ten seconds begin. If the retry leads to a loading state instead, MeScreen switches to the skeleton, MeInitialWait leaves the composition, and its flag disappears with it.

Take a state with isInitialLoading false, profile null and initialError null that never changes. Under the present lines the user sees the 28dp spinner after one second, after ten seconds and after an hour. Under the new lines the spinner is there after one second, and once 10_000 milliseconds have passed it gives way to the message and the retry button. A tap calls onRetry once and brings the spinner back. If the state still does not move, the message returns ten seconds later.

Now take the same state, but with a non-null initialError that arrives after three seconds. MeInitialError then goes to its other branch, the effect is cancelled together with MeInitialWait, and the user sees the specific error text at three seconds, exactly as today. If the profile arrives after twelve seconds instead, the message has been visible for about two seconds and is then replaced by the content. A late result is therefore never blocked by the fallback.

The fallback needs a text, and there is no MeErrorType to take one from. I do not want to invent a value of that type, because the screen does not know what went wrong. I reuse R.string.refreshError, which probably reads as a general failure to update. Its wording should be checked against this use, but reusing it avoids a new resource and its translations. The known-error branch and the fallback then share one small composable, MeErrorMessage, so that the two views cannot drift apart. It keeps the centred text and the same button label, and its own Column is centred horizontally like the one around it.

Some limits are deliberate. The flag uses plain remember, so recreating the activity starts the ten seconds again, which seems acceptable for a wait of this length. A load that is merely slow and not reflected in the state can now be joined by a retry, so the handler behind onRetry should probably tolerate overlapping calls, and that is worth checking. I also leave the skeleton alone, since isInitialLoading is an explicit statement that work is going on.

Three comments need attention along with the code. The file header speaks of both error views calling onRetry, and there is now a third view that does so. The KDoc on MeScreen should mention the bounded wait, and the comment in MeInitialError that promises a spinner for the null case is no longer the whole story. The signature of MeScreen does not change, so callers compile as before, and the only thing they can notice is that onRetry may now be called from this state as well.

A Compose UI test can pin this down by driving the main clock by hand. With all three values empty, the retry label should be absent shortly before ten seconds and present shortly after. Clicking it should call onRetry exactly once and remove the label, and a further ten seconds should bring it back. A second test should supply an initialError during the wait and expect its own message immediately. A third should start with a non-null initialError and check that the message and button are there without any time passing.

@@ -3,8 +3,9 @@
  * body, chosen from the state: a loading skeleton, a full-screen error or spinner while no profile
  * exists, or a scrolling list built from the profile. The list holds the header, account cards,
  * optional cash and featured rows, task center, authentication and the VIP card. Every click
- * handler except onRetry is nullable and is passed down to the element it belongs to. Both error
- * views call the same onRetry.
+ * handler except onRetry is nullable and is passed down to the element it belongs to. The
+ * full-screen spinner is bounded in time: when neither a profile nor an error turns up, it gives
+ * way to a message with a retry button. That message and both error views call the same onRetry.
  */
 package com.obdavex.chat.feature.me.presentation
 
@@ -30,6 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,11 +53,19 @@
 import feature.me.skeleton.MeLoadingSkeleton
 import feature.me.skeleton.MeProfileHeader
 import feature.me.skeleton.MeVipCard
+import kotlinx.coroutines.delay
+
+// How long the full-screen spinner may stand alone before a retry is offered. It is long enough to
+// bridge an ordinary gap between two states, and short enough that the user is still waiting.
+private const val MeInitialWaitMillis = 10_000L
 
 /**
  * The branch order sets the priority: isInitialLoading wins even when a profile is already
  * present. Then a missing profile gives the error view, and only otherwise is content shown, with
  * refreshError as a banner rather than a full-screen error.
+ *
+ * A missing profile without an initialError is shown as a spinner first. If the state stays that
+ * way for MeInitialWaitMillis, a message with a retry button takes the spinner's place.
  */
 @Composable
 fun MeScreen(
@@ -85,6 +99,8 @@
                 // Reaching the else branch means profile is non-null, which MeContent's non-null
                 // MeProfile parameter needs.
                 state.profile == null -> MeInitialError(
+                    // This may be null as well; the view then waits for a limited time and offers
+                    // a retry afterwards.
                     error = state.initialError,
                     onRetry = onRetry,
                     modifier = Modifier.fillMaxSize(),
@@ -264,16 +280,59 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null error here means the state is not initial loading, has no profile and has no
-        // initialError, and a spinner is shown instead of a message. For example, isInitialLoading
-        // false, profile null and initialError null gives the spinner.
+        // initialError. That may be a short gap before the next state or a load that ended without
+        // any result, so the view waits for a limited time instead of spinning forever.
         if (error == null) {
-            CircularProgressIndicator(modifier = Modifier.size(28.dp))
+            MeInitialWait(onRetry)
         } else {
-            Text(
-                text = stringResource(error.getErrorMessageRes()),
-                textAlign = TextAlign.Center,
+            MeErrorMessage(
+                message = stringResource(error.getErrorMessageRes()),
+                onRetry = onRetry,
             )
-            TextButton(onClick = onRetry) { Text(stringResource(R.string.retryAction)) }
-        }
-    }
-}
+        }
+    }
+}
+
+/**
+ * Shows a spinner for at most MeInitialWaitMillis and then a message with a retry button. As soon
+ * as a profile, an error or a loading state arrives, this view leaves the composition, which
+ * cancels the wait and forgets its result.
+ */
+@Composable
+private fun MeInitialWait(onRetry: () -> Unit) {
+    var stalled by remember { mutableStateOf(false) }
+    // The flag is also the key, so setting it back to false starts a new wait.
+    LaunchedEffect(stalled) {
+        if (!stalled) {
+            delay(MeInitialWaitMillis)
+            stalled = true
+        }
+    }
+    if (stalled) {
+        // There is no MeErrorType to take a text from, so the general refresh message is used.
+        MeErrorMessage(
+            message = stringResource(R.string.refreshError),
+            onRetry = {
+                // The spinner returns at once, even if the retry leaves the state unchanged.
+                stalled = false
+                onRetry()
+            },
+        )
+    } else {
+        CircularProgressIndicator(modifier = Modifier.size(28.dp))
+    }
+}
+
+@Composable
+private fun MeErrorMessage(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.retryAction)) }
+    }
+}
